The player type and stream settings are seeded per device on first start and, with few exceptions, never touched again once a value is stored. A viewer who picks a player or stream mode that does not work on their box has no way back to what the device would have been given. Please make it possible for the app to put these preferences back to the device's first-run defaults on request, replacing the viewer's choices. The model that is seeded with UDP must end up on UDP again. A player type no device rule covers may stay as stored. Normal startup must behave as it does now.

The two-argument `initStreams` works as a seeder. It walks through a series of device checks, and almost every one asks `isSetPrefBoolean("player_type")` before it writes `true`. The stream part is gated in a similar way: `total_streams` is read from `stream_type` with a default of -1, and the branches that choose a stream type run only while it is still -1.

That is right for startup, because the application class calls `initStreams(1, VideoMods.HLS)` when it starts and a viewer's choice has to survive that. It also means the knowledge of what suits a device is usable only once. When `player_type` holds `false` on a Lollipop box, every later pass sees a stored value and leaves it, however badly that player behaves there.

What I want is a second way into the same rules, one that treats the stored player and stream values as missing. I do not want a separate method with its own list of models and chip checks, since the two lists would drift apart the first time somebody adds a device. So the body moves into a private `applyStreamDefaults` with a `reset` flag. `initStreams` passes `false`, and a new `resetStreams` passes `true`, with the same pair of signatures that `initStreams` has.

The obvious shortcut is to write `reset ||` in front of each `isSetPrefBoolean` check. That is wrong, and the reason is the model branch in the middle, which forces `player_type` to `false`. On a first run, the vendor and chip checks after it find a stored value and leave that `false` alone. With `reset ||` in each guard, a later check that also matches would turn it back to `true`, and a reset would give a different result from a first run.

Instead I work out once, at the top, whether the player type is still open: `reset` is true or nothing is stored. The first rule that writes it closes it, and the model branch closes it too. For a normal start this matches what repeated lookups give, because after any of those writes the lookup would report a stored value anyway. For a reset it gives the same precedence as a first run, which is the property I care about.

Clearing the preferences first and then calling `initStreams` would be another route. I see no removal call used around these rules, only getters, setters and the is-set check, and writing some neutral value would not make `isSetPrefBoolean` report the key as missing. Passing the intent as a flag avoids depending on how the preference store treats removal, and it leaves no moment where the settings are blank.

The stream type is simpler at the gate. With `reset` true, `total_streams` is taken as -1 without looking at the stored number, so the model rule, the chip check and the closing switch all run. With `reset` false, the read is the same `getPrefInt("stream_type", -1)` as now.

The closing switch needs more thought. It asks `videoMode()` and, for `UDP` or `COMPRESS`, keeps the current settings. On a first run that protects the model that has just been given `UDP`. On a reset the same answer may simply be the viewer's own earlier choice, since the mode probably comes from the stored `stream_list`. Keeping it then would defeat the request in exactly the case where somebody is stuck on a mode that does not play.

So a second local, `keepMode`, records whether those two modes deserve protection. It starts as the opposite of `reset`, and the model branch sets it to true because there the `UDP` value has just been written by our own rule. The switch stores the arguments for `UDP` and `COMPRESS` only when `keepMode` is false. Other modes store the arguments as they do today. Both cases share the same two writes, so I put them in a small `storeStream`.

Take a Lollipop box with no special model, where the viewer has stored `player_type` as `false`, `stream_type` as 3 and `stream_list` as "UDP". Calling `initStreams(1, VideoMods.HLS)` today leaves all three alone: the player guard fails because a value is stored, and 3 is not -1. After the change that call still does so. Calling `resetStreams()` on the same box writes `player_type` as `true`, skips the protection because `keepMode` is false, and stores stream type 1 with `stream_list` "HLS".

Now take the model with the `UDP` rule, also on Lollipop, where the viewer has switched to "HLS" and a `player_type` of `true`. A reset writes `true` in the version check and closes the player type, then the model branch writes `false`, stream type 3 and "UDP". The vendor and chip checks can no longer reopen the player type. If `videoMode()` reflects the value just stored, as I expect, the switch sees `UDP` with `keepMode` true and leaves it alone. That dependence already exists on a first run, so the reset adds no new assumption there.

There is one limit I accept. On an older device that no rule matches, a reset leaves `player_type` as the viewer stored it. A first run writes nothing for it there, so there is no device value to return to, and inventing one would be a guess about how an unset value is read elsewhere. The stream settings are still reset on such a device. I say this in the comment on `resetStreams` so that a settings screen does not promise more than it does.

If some provider setting, rather than the viewer, can make `videoMode()` report `COMPRESS`, a reset would still store the arguments over it. That has to be checked before a button is wired to this, but with only the mode in hand the method cannot tell the two sources apart, and favouring the viewer's request seems right. I also leave `show_preview` as it is: the older-device branch writes `false` on every pass already, so a reset and a start agree on it.

A test should pin the precedence first: on the `UDP` model, with the chip file present as well, a reset must leave `player_type` at `false` just as a first run does. It should also check that a reset on an ordinary box replaces a stored "UDP" with "HLS", and that `initStreams` with stored values leaves the player type and stream choice alone. Running a first start on empty preferences and a reset on altered ones, then comparing the results, would cover most devices in one pattern.

@@ -4,6 +4,8 @@
  * values are cached in static fields on first use and reused for the life of the process.
  * setLocale stores the raw language code, and getCurrentLanguage later maps it back through
  * key2Lang. initStreams seeds preferences per device, mostly only where no value is stored yet.
+ * resetStreams runs the same device rules on request and replaces the stored player and stream
+ * choices.
  * logout clears the stored credentials, may delete the device record on the server, and then
  * restarts the app or ends the process.
  */
@@ -343,40 +345,84 @@
      * false, and a first run on an NV501 model forces player_type to false.
      */
     public static void initStreams(int streamType, VideoMods mods) {
+        applyStreamDefaults(streamType, mods, false);
+    }
+
+    public static void resetStreams() {
+        // The same defaults as initStreams().
+        resetStreams(1, VideoMods.HLS);
+    }
+
+    /**
+     * Puts the player and stream preferences back to what a first run on this device would store,
+     * replacing the user's choices. On a device that no player rule covers, player_type stays as
+     * stored, because a first run writes nothing for it there either.
+     */
+    public static void resetStreams(int streamType, VideoMods mods) {
+        Log.i(TAG, "resetStreams: " + streamType + " mods: " + mods);
+        applyStreamDefaults(streamType, mods, true);
+    }
+
+    /**
+     * Stores the stream type together with the enum's name in stream_list, e.g. "HLS".
+     */
+    private static void storeStream(int streamType, VideoMods mods) {
+        Stream.setStreamType(streamType);
+        GlobalVar.GlobalVars().setPrefStr("stream_list", String.valueOf(mods));
+    }
+
+    /**
+     * Holds the device rules shared by initStreams and resetStreams. When reset is true, the
+     * stored player_type and stream_type are treated as missing, so the rules apply with the same
+     * precedence as on a first run.
+     */
+    private static void applyStreamDefaults(int streamType, VideoMods mods, boolean reset) {
         try {
             String DeviceName = PropertyWrapper.DeviceName();
             Log.i(TAG, "DeviceName: " + DeviceName);
+            // The first rule that writes player_type closes it for the rules after it.
+            boolean playerTypeOpen = reset || !GlobalVar.GlobalVars().isSetPrefBoolean("player_type");
+            // Tells whether a UDP or COMPRESS mode found at the end is left alone.
+            boolean keepMode = !reset;
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                if (!GlobalVar.GlobalVars().isSetPrefBoolean("player_type")) {
+                if (playerTypeOpen) {
                     GlobalVar.GlobalVars().setPrefBoolean("player_type", true);
+                    playerTypeOpen = false;
                 }
             } else {
                 if (Vendor.isWildRed()) {
-                    if (!GlobalVar.GlobalVars().isSetPrefBoolean("player_type")) {
+                    if (playerTypeOpen) {
                         GlobalVar.GlobalVars().setPrefBoolean("player_type", true);
+                        playerTypeOpen = false;
                     }
                     GlobalVar.GlobalVars().setPrefBoolean("show_preview", false);
                 }
             }
             if (android.os.Build.MODEL.contains("BRAVIA")) {
-                if (!GlobalVar.GlobalVars().isSetPrefBoolean("player_type")) {
+                if (playerTypeOpen) {
                     GlobalVar.GlobalVars().setPrefBoolean("player_type", true);
+                    playerTypeOpen = false;
                 }
             }
 
             // Exact device-name matches, which depend on DeviceName() returning "" rather than
             // null.
             if (DeviceName.equals("NVIDIA SHIELD Android TV") || DeviceName.equals("Rockchip rk322x-box")) {
-                if (!GlobalVar.GlobalVars().isSetPrefBoolean("player_type")) {
+                if (playerTypeOpen) {
                     GlobalVar.GlobalVars().setPrefBoolean("player_type", true);
-                }
-            }
-            // -1 means stream_type was never stored, so every branch gated on it runs only before
-            // the first stream setup.
-            int total_streams = GlobalVar.GlobalVars().getPrefInt("stream_type", -1);
+                    playerTypeOpen = false;
+                }
+            }
+            // -1 means stream_type was never stored or a reset was asked for, so every branch
+            // gated on it runs only before the first stream setup or during a reset.
+            int total_streams = reset ? -1 : GlobalVar.GlobalVars().getPrefInt("stream_type", -1);
 
             if (total_streams == -1 && android.os.Build.MODEL.contains("NV501")) {
                 GlobalVar.GlobalVars().setPrefBoolean("player_type", false);
+                // The rules below must not turn the player type back, and the UDP mode stored
+                // here is the device default, so a reset keeps it too.
+                playerTypeOpen = false;
+                keepMode = true;
                 // On a first run the last branch of this method can set the stream type again,
                 // unless videoMode() reports UDP or COMPRESS.
                 Stream.setStreamType(3);
@@ -384,8 +430,9 @@
             }
 
             if (Vendor.isXiaomi() > 0) {
-                if (!GlobalVar.GlobalVars().isSetPrefBoolean("player_type")) {
+                if (playerTypeOpen) {
                     GlobalVar.GlobalVars().setPrefBoolean("player_type", true);
+                    playerTypeOpen = false;
                 }
             }
             if (total_streams == -1) {
@@ -393,8 +440,9 @@
                 if (new File("/sys/class/video/screen_mode").exists()) {
                     Log.i(TAG, "Amlogic found, setting player type.");
                     // amlogic chips
-                    if (!GlobalVar.GlobalVars().isSetPrefBoolean("player_type")) {
+                    if (playerTypeOpen) {
                         GlobalVar.GlobalVars().setPrefBoolean("player_type", true);
+                        playerTypeOpen = false;
                     }
                     Stream.setStreamType(1);
                 } else {
@@ -418,15 +466,18 @@
 
             VideoMods streamUri = GlobalVar.GlobalVars().videoMode();
             if (total_streams == -1) {
-                // On a first run, UDP and COMPRESS keep the current settings. Any other mode
-                // applies the arguments and stores the enum's name in stream_list, e.g. "HLS".
+                // On a first run, UDP and COMPRESS keep the current settings. On a reset either
+                // may be the user's own earlier choice, so they are kept only when the model rule
+                // above has just stored the mode. Any other mode applies the arguments.
                 switch (streamUri) {
                     case UDP:
                     case COMPRESS:
+                        if (!keepMode) {
+                            storeStream(streamType, mods);
+                        }
                         break;
                     default:
-                        Stream.setStreamType(streamType);
-                        GlobalVar.GlobalVars().setPrefStr("stream_list", String.valueOf(mods));
+                        storeStream(streamType, mods);
                         break;
                 }
             }
